The import window builds an "Override existing settings having same names" checkbox but never shows it or acts on it. Importing a file whose settings share names with ones already in the list therefore always leaves both copies side by side. The only alternative is wiping everything first. Windows whose settings have a name should be able to offer that checkbox. When it is ticked, an imported setting should take the place of the existing one with the same name, and the rest of the list should be kept. Windows that cannot match settings by name should behave exactly as today.

Today the window creates two checkboxes, removeExistingBox and overrideExistingBox, but only the first goes into optionsBox. The second is built and never shown or read. In importFile, the list from exportable.getItems2() is either cleared, when the remove box is ticked, or kept. Then every item from the file is appended with items.addAll(newItems). The comment above that block says plainly that items with equal names end up as extra entries. The option the label promises is missing. A user re-importing an updated settings file gets duplicates, or must throw away unrelated settings by ticking "Remove all existing settings before importing".

The main difficulty is that the class is generic in T and only ever handles items as a raw List. Nothing in this class knows how to get a name from an item. The exportable interface probably has no such accessor, and I am only changing this class. So the name has to be supplied by whoever creates the box. I will add a second constructor that takes a Function<T, String> alongside the exportable. The existing one-argument constructor stays, with the same signature, and delegates with a null resolver. The current callers all write new ConfigImportBox<>(this) or new ConfigImportBox<T>(this), so they keep compiling and keep today's behaviour. A window that wants the override passes a lambda such as one returning the setting's name.

Matching on equals is a tempting alternative because it needs no new parameter, but it is wrong for this purpose. Equal items are exactly the ones where overriding changes nothing. The case that matters is same name, different contents. I also considered using toString as the name, but that is too fragile for a comparison users would rely on. An explicit resolver is honest about what "same name" means.

The checkbox should only appear when a resolver exists. Showing an option that silently does nothing is worse than hiding it. So in buildUi the override box is added to optionsBox only when nameResolver is non-null. I also bind its disable property to the remove box's selected property. Once all existing items are cleared, there is nothing left to override, and disabling the box makes that clear. A bound disable does not untick the box, though. So importFile must not rely on the box's visual state and checks both conditions explicitly. It merges by name only when a resolver exists, the override box is selected and the remove box is not. In every other case it falls through to the unchanged items.addAll(newItems).

The merge goes into a private helper so importFile stays readable. For each incoming item it asks the resolver for a name. If that name is non-null, it scans the current list for the first item whose resolved name is equal. If one is found, it calls items.set at that index, so the replaced setting keeps its position in the list. Otherwise it appends the new item. Replacing in place seems better than removing the old entries and appending the new ones at the end. The list is probably what a table or list view shows, and moving overridden rows to the bottom would be confusing. A null name from the resolver never matches, so such items are appended as today. Otherwise two nameless settings would overwrite each other.

Here is a concrete case. The list holds A named "proxy" and B named "timeout". The file holds A' named "proxy" and C named "retries". Under the present code, with neither box ticked, the list becomes A, B, A', C. With the new override box ticked, it becomes A', B, C: A' takes A's slot, B is untouched and C is appended. With the remove box ticked, both the old and new code give A', C, because the new branch requires the remove box to be unticked and the plain addAll path runs.

Duplicates inside the file itself need a thought. Suppose the file holds two items both named "proxy" and the existing list has none. The first is appended and the second then finds it and replaces it, so the last one in the file wins. That seems the natural reading of "override". If the existing list already has a "proxy", the first file item replaces it and the second replaces that again, with the same net result. I accept that and do not add separate handling.

The items are handled raw, so the helper casts each element to T before calling the resolver, under @SuppressWarnings("unchecked"). Because of erasure the cast itself cannot fail. If the list somehow held foreign objects, the resolver lambda would throw a ClassCastException. importFile only catches IOException, so that would escape the import button handler just like any other unexpected runtime failure does today. The items in getItems2 and in the export are of type T for the windows that use this box, so I do not guard against it.

The rest of importFile stays as it is: the checks that run first, reading the file as the class returned by newExport, the type comparison and the empty-file check. An invalid or empty file still returns before any change to the list, so neither checkbox can damage the current items. The comment about getItems2 needs correcting. Equal names now become extra entries only when overriding is not chosen. The one-argument constructor keeps its Javadoc about modality and ownership. The new constructor gets its own short description of the resolver and of the null case.

Besides the helper, the change needs a java.util.function.Function import, a final field for the resolver assigned in the full constructor before buildUi runs, the conditional placement and disable binding in buildUi, and the branch before addAll. show() needs no change: the checkbox states persist between calls, just as the remove box's state does today.

A test should check several things. Constructing with only the exportable leaves the override box out of the options and produces A, B, A', C for the example above. With a resolver and the override box ticked, the result is A', B, C, with A' at index 0. With both boxes ticked, the result is A', C. A resolver returning null for every item makes the override path behave like a plain append. Two same-named items in one file leave only the later one in the list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,12 +55,25 @@
     private CheckBox removeExistingBox;
     private CheckBox overrideExistingBox;
 
+    /** Gives the name of an item; null when items cannot be matched by name. */
+    private final Function<T, String> nameResolver;
+
     /**
      * The stage is window-modal to the exportable's window, and the message box is owned by this
      * stage so its dialogs appear above it.
      */
     public ConfigImportBox(ConfigExportable exportable) {
+        this(exportable, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also offers to override existing items whose
+     * name, as given by nameResolver, equals the name of an imported item. A null nameResolver
+     * leaves the override option hidden.
+     */
+    public ConfigImportBox(ConfigExportable exportable, Function<T, String> nameResolver) {
         this.exportable = exportable;
+        this.nameResolver = nameResolver;
         stage = new Stage(StageStyle.UTILITY);
         stage.initModality(Modality.WINDOW_MODAL);
         stage.initOwner(this.exportable.getWindow());
@@ -75,6 +89,12 @@
         overrideExistingBox = new CheckBox("Override existing settings having same names");
 
         VBox optionsBox = new VBox(8d, removeExistingBox);
+        if(nameResolver != null) {
+            // Overriding by name has no effect once every existing item is removed, so the option
+            // is disabled while the remove box is ticked.
+            overrideExistingBox.disableProperty().bind(removeExistingBox.selectedProperty());
+            optionsBox.getChildren().add(overrideExistingBox);
+        }
 
         selectFileButton = new Button("Select File");
 
@@ -178,7 +198,8 @@
             }
 
             // The list returned by getItems2 is changed in place; items already there are kept,
-            // and items with equal names are appended as extra entries.
+            // and unless overriding by name is chosen, items with equal names are appended as
+            // extra entries.
             List items = exportable.getItems2();
 
             // When the box is ticked, the list is emptied only after the file has been read and
@@ -187,7 +208,11 @@
                 items.clear();
             }
 
-            items.addAll(newItems);
+            if(nameResolver != null && overrideExistingBox.isSelected() && !removeExistingBox.isSelected()) {
+                mergeByName(items, newItems);
+            } else {
+                items.addAll(newItems);
+            }
             return true;
         } catch (IOException ex) {
             // A read failure is logged, and the method falls through to return false without a
@@ -198,4 +223,30 @@
         return false;
     }
 
+    /**
+     * Merges newItems into items. An existing item with the same name as an incoming one is
+     * replaced at its position; incoming items without a match, or without a name, are appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeByName(List items, List newItems) {
+        for (Object newItem : newItems) {
+            String newName = nameResolver.apply((T) newItem);
+            int index = -1;
+            if(newName != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if(newName.equals(nameResolver.apply((T) items.get(i)))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            if(index >= 0) {
+                items.set(index, newItem);
+            } else {
+                items.add(newItem);
+            }
+        }
+    }
+
 }
